The exit dialog's code is noisier than its behaviour warrants. The cancel and close buttons each get their own near-identical anonymous click handler that dismisses the dialog and reports the click. The exit ad listener overrides every callback only to forward to the interface default. The ad loading method nests its only real work inside an extra branch, and the window is fetched twice when the dialog is resized. The class should be simplified so what actually differs stands out. Every button, tracking call and ad-loading step must behave exactly as it does now.

The dialog wires two dismiss buttons in `initView`. `app_exit_dialog_cancel_view` gets an anonymous `View.OnClickListener` marked `@SensorsDataInstrumented` that calls `EventTracker3.instance.trackVisibility(false)`, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `ll_exit_close` gets a second anonymous listener with the same annotation and the same `dismiss()` and `trackViewOnClick(view)` calls. The only difference is the visibility tracking call. Two full anonymous classes for one extra line make it easy to miss that difference, and easy to update one handler and forget the other.

I want one listener, held in a field, that both buttons share. It runs the visibility tracking only when the clicked view is the cancel view, then dismisses and reports the click. The order stays the same: `trackVisibility(false)` before `dismiss()`, and `trackViewOnClick(view)` last. Keeping that order matters because the dismiss path releases the ad controller, and the analytics call currently comes after it.

I considered a private helper method such as "dismiss and track, with a flag", called from two small anonymous listeners. That still leaves two listener classes, each carrying the `@SensorsDataInstrumented` annotation the analytics instrumentation expects on `onClick`. A single annotated listener keeps the annotation in one place. The branch on the clicked view is cheap and says plainly which button has the extra behaviour.

For the branch I compare the incoming `view` with `app_exit_dialog_cancel_view` by identity. The listener is only ever attached to that view and to `ll_exit_close`, so the `view` argument is always one of those two instances. Comparing ids would also work. Identity says the same thing more directly, and it keeps working even if a layout ever reuses an id in a nested view.

The shared listener is an instance field built at construction time. It reads `app_exit_dialog_cancel_view` only inside `onClick`, and by then `initView` has assigned it from `findViewById`, so the null initial value of the field does not matter. `dismiss()` inside the anonymous class resolves to the dialog's overridden `dismiss`, as it does in the current anonymous classes. The overridden method still calls `super.dismiss()` and then releases and clears `adLoadHepler`.

In `initView` I also look up `ll_exit_close` together with the other views, before any listener is attached. That moves one `findViewById` a few statements earlier. Nothing in between depends on it, so the observable state after `initView` is the same. The confirm button keeps `setOnClickListener(onConfirmClickListener)`. That listener is still whatever `setConfirmClickListener` stored before `onCreate` ran, and its first-set-wins behaviour is left alone.

The second piece of noise is `iAdCompleteListner`. It overrides `onAdLoaded`, `onAdFailed`, `onAdClosed` and `onAdClicked`, and each body only calls `AdLoadListener.super.X()`. A `super` call like that only compiles when `X` is a default method of `AdLoadListener`. The current anonymous class implements nothing beyond those four, so the interface can have no abstract method left over. An empty anonymous implementation, `new AdLoadListener() {}`, therefore compiles and behaves the same: every callback runs the interface default, as it does through the forwarding today. The field keeps its name and type and is still passed to the `AdBannerController` constructor. I update the comment above it to say the callbacks keep the interface defaults, so no one thinks the hooks were lost.

`loadAndShow` first returns when `AdConfig2.isLoading()` is true or `RemoteConfigManager2.isShareEnabled()` is false. It then wraps all of its remaining work in `if (adLoadHepler == null)`. I turn that inner check into a second early return placed right after the first. That keeps the order of evaluation: `isLoading()` is still queried on every call, and `isShareEnabled()` whenever `isLoading()` is false, even when a controller already exists, exactly as now. Folding the null check into the same condition, ahead of the config checks, would skip those calls. It probably makes no difference, but it is a change I have no reason to make. With the guard flattened, the tracking call, the controller construction with `container`, `ActivityNavigator.getCurrent()`, the listener, `true` and `5`, and the `setShouldShow(false)` call all sit at method level.

In `showExitDialog`, `this.getWindow()` is called once to read the attributes and again to write them back. I fetch the `Window` once into a local and use it for both. This needs an import of `android.view.Window`, which joins the other `android.view` imports. The width formula, `ScreenUtils2.getDisplayWidth() - ScreenUtils2.dpToPx(30.0F)` cast to `int`, stays exactly as it is. So do the order of tracking, `show()`, `loadAndShow()` and resizing.

Take a user who taps cancel. Today that calls `trackVisibility(false)`, then `dismiss()` (super dismiss, then `release()` and null the controller if one exists), then `trackViewOnClick(view)`. With the shared listener, `view == app_exit_dialog_cancel_view` holds, so the same three calls run in the same order. A tap on the close area today runs `dismiss()` and then `trackViewOnClick(view)` only. With the shared listener, the comparison fails for `ll_exit_close`, so `trackVisibility` is skipped and the same two calls follow.

For ad loading, take a second `showExitDialog` call while the dialog is still showing and `adLoadHepler` is set. Assume `isLoading()` is false and `isShareEnabled()` is true. Today both checks pass, the inner `adLoadHepler == null` test fails, and nothing more happens. After the change, both checks pass, the new guard sees a non-null controller and returns, so again nothing more happens. After a dismiss the controller is null, so the next show builds a fresh one in both versions.

Callers are unaffected. The home screen constructs the dialog with a context, calls `setConfirmClickListener`, and holds it in a nullable property exposed through a getter. None of those signatures change. All public fields keep their names and types, as do `setmListener`, `showExitDialog` and the `ExitListener` interface. The new listener field is private.

A test should pin down three things. A cancel click triggers `trackVisibility(false)` before the dialog dismisses. A close click dismisses without that call. After either click, the ad controller field is null again. A second test should check that repeated `showExitDialog` calls while the dialog is showing build at most one `AdBannerController`, and that nothing is built while `AdConfig2.isLoading()` is true or sharing is disabled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +41,19 @@
 
     private ExitListener mListener;
 
+    //取消/关闭共用的点击事件：取消按钮额外上报，随后关闭弹窗
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (view == app_exit_dialog_cancel_view) {
+                EventTracker3.instance.trackVisibility(false);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -51,54 +65,14 @@
         container = (ViewGroup) findViewById(R.id.app_exit_dialog_advertise_container);
         app_exit_dialog_confirm_view = (TextView) findViewById(R.id.app_exit_dialog_confirm_view);
         app_exit_dialog_cancel_view = (TextView) findViewById(R.id.app_exit_dialog_cancel_view);
+        ll_exit_close = findViewById(R.id.ll_exit_close);
         app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
-        app_exit_dialog_cancel_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                EventTracker3.instance.trackVisibility(false);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ll_exit_close = findViewById(R.id.ll_exit_close);
-        ll_exit_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        app_exit_dialog_cancel_view.setOnClickListener(dismissClickListener);
+        ll_exit_close.setOnClickListener(dismissClickListener);
     }
 
-    //退出广告加载监听
+    //退出广告加载监听（各回调沿用接口默认实现）
     private AdLoadListener iAdCompleteListner = new AdLoadListener() {
-
-        @Override
-        public void onAdLoaded() {
-            AdLoadListener.super.onAdLoaded();
-
-        }
-
-        @Override
-        public void onAdFailed() {
-            AdLoadListener.super.onAdFailed();
-
-        }
-
-        @Override
-        public void onAdClosed() {
-            AdLoadListener.super.onAdClosed();
-
-        }
-
-        @Override
-        public void onAdClicked() {
-            AdLoadListener.super.onAdClicked();
-
-        }
-
     };
 
     /**
@@ -106,13 +80,12 @@
      */
     private void loadAndShow() {
         if (AdConfig2.isLoading() || !RemoteConfigManager2.isShareEnabled()) return;
+        if (adLoadHepler != null) return;
 
-        if (adLoadHepler == null) {
-            EventTracker.INSTANCE.track(StringDecoder.decode(""), StringDecoder.decode(""));
+        EventTracker.INSTANCE.track(StringDecoder.decode(""), StringDecoder.decode(""));
 
-            adLoadHepler = new AdBannerController(container, ActivityNavigator.getCurrent(), StringDecoder.decode(""), iAdCompleteListner, true, 5);
-            adLoadHepler.setShouldShow(false);
-        }
+        adLoadHepler = new AdBannerController(container, ActivityNavigator.getCurrent(), StringDecoder.decode(""), iAdCompleteListner, true, 5);
+        adLoadHepler.setShouldShow(false);
     }
 
     @Override
@@ -150,9 +123,10 @@
         EventTracker.INSTANCE.track(StringDecoder.decode(""), StringDecoder.decode(""));
         this.show();
         loadAndShow();
-        WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = (int) (ScreenUtils2.getDisplayWidth() - ScreenUtils2.dpToPx(30.0F));
-        this.getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
 
     }
 
